Each related-objects query in the where-related graph adds only one level of children below the node it runs on. To follow a longer chain, a user has to query every new node by hand.

Let callers choose how many levels one query fills in, through `setExpandLevels(int)` and `getExpandLevels()`. The default is one level, which behaves as today, and values below one count as one. Circular relations must not be followed round and round. The "no relating objects" message should appear only for the node the query started on, and an abort must keep what was already added.

At present `performWhereRelated` takes one parent node, looks up its related contexts, and for each result creates a `ReferencerUINode`, adds the panel as its mouse listener and inserts it under the parent. Then it ends. Nothing is remembered about the children it made, because the method returns void, so nothing can carry on from them. `WhereRelatedSessionOperation` calls it exactly once per run. One queued operation therefore always means one level.

That is a sensible default, since every level costs one query per node. It is awkward when the interesting thing is the chain and not the immediate neighbours. Each new child is a clickable node, so a user can get further down, but only by asking for each node separately. I want the depth of one query to be something the code embedding the panel can set.

The first question is how to walk the levels. Recursion inside `performWhereRelated` is the shortest route: after `n.insertNode(parent)`, call the method again on `n` with one level fewer. I decide against it. Depth first, an abort leaves the first branch deep and its siblings missing. It also interacts badly with skipping repeats, because an object met first at the bottom of one branch would count as done when it turns up higher in another, where there were still levels left to fill.

So I go level by level. `performWhereRelated` keeps its job of handling one node, and now returns the list of children it inserted. A new private method, `expandWhereRelated`, calls it for the starting node, then for each of those children, then for theirs, until the requested number of levels is reached or a level comes back empty. An abort then leaves complete upper levels and at most one partly filled one, which is the easiest result to read in a graph.

Relations can be circular, so the walk needs to know what it has already queried. I keep a set of the components queried in this operation, seeded with the starting node's component. A component that appears again still gets its node, because the relation is real and should be drawn, but it is not queried a second time. This depends on `TCComponent` instances for the same object being equal, which is probably so within one session. If it were not, the level limit would still end the walk, at the price of some repeated branches.

Take a revision A whose related objects are B and C, where B is related to D and back to A, and C and D have none. Under the present lines a query on A inserts B and C and stops. With the level count left at 1 the new code does the same: `performWhereRelated` runs once on A, and `expandWhereRelated` returns because `levels` is less than 2.

With the count at 3, the first call inserts B and C. The next pass queries B, which gives D and a second node for A, and queries C, which gives nothing. The last pass queries D, which gives nothing, and skips the second A because its component is already in the set. The graph gains four nodes from four queries and the cycle goes no further. Without the set, the repeated A would be queried again and would grow its own B and C.

The message box needs care. Today both an empty array and a null result post `noRelatingObjectsFound.MESSAGE`. That is right when the user asked about that very node. In a deeper walk almost every branch ends in a node with no related objects, and in the example C and D would each raise a box. So `performWhereRelated` gets a flag, true only for the starting node, and both places that post the message honour it. A query on C itself still reports that nothing was found, whatever the level count is.

Failures keep their present handling. The catch in `performWhereRelated` swallows any exception and the graph keeps what was inserted before it. As the catch sits inside the per-node method, a failing lookup on one node in a deeper level ends only that node's part, and the walk moves on to its sibling. A child goes into the returned list only after `insertNode` has succeeded, so a node that never reached the graph is not expanded. A null parent still posts the `targetNull` message, and the method then returns an empty list, which also stops the walk before it touches the parent.

Abort is already checked before each result is inserted. I add a check before each further lookup, since the lookup is the expensive part and a user who aborts a wide level should not wait for the rest of it. The existing condition also accepts a null operation, in which case no child is inserted. The list is then empty and `expandWhereRelated` returns before it dereferences `op`, so that case stays harmless. `executeOperation` still calls `updateDisplay` after the walk, so a partial graph is drawn as it is now.

The level count is read when the operation is queued and handed to its constructor, not read while the operation runs. Otherwise a caller that sets 3, starts a query and then sets the value back to 1 would get one or the other depending on how busy the queue is. The operation class is private, so adding a constructor parameter concerns only the line in this panel that creates it. The comment on that class says it passes itself to `performWhereRelated`. That stops being true, so I correct it.

For the public side I add a setter and a getter and leave the constructor alone, so that whoever builds the panel today needs no change. Values below one make no sense for a query, and the setter stores 1 for them instead of throwing. I set no upper limit. A large number on a well connected object can be slow, but it remains abortable, it never queries the same component twice in one run, and an empty level ends the loop early.

A test in the program, `CMWhereReferencedPanelTest`, refers to this class by its name and seems to concern the listener on an opened root. The class keeps its name and I do not touch how a root is opened, so I expect that test to be unaffected. The panel's other callers still have to be checked only in the sense that none of them should need anything new, as the field starts at 1.

What a test should pin down is mostly the walk. With stubbed components for A to D, the default must give two children under A, and a count of 3 must give the four nodes above with each component asked once. A childless starting node must post the message once, while childless nodes further down post none. An abort raised after B is expanded must leave B's children in place and never query C. Last, `setExpandLevels(0)` must leave `getExpandLevels()` at 1, and changing the value after a query is queued must not alter that query.

@@ -218,19 +218,71 @@
     }
 
     /**
-     * Runs inside WhereRelatedSessionOperation, which passes itself as op. Mode 1 asks the
-     * component for primary contexts, and any other mode asks for secondary ones. Each result
-     * becomes a child node of parent, for example 3 results give 3 children. Any exception is
-     * swallowed, so the graph keeps whatever was added before the failure.
-     */
-    private void performWhereRelated(ReferencerUINode parent, AbstractAIFOperation op)
-    {
+     * Sets how many levels of related objects one query adds below the node it starts on. The
+     * default is 1, and values below 1 are treated as 1. Queries that are already queued keep the
+     * value they were queued with, so call this before setTheGraphPanel to affect its query.
+     */
+    public void setExpandLevels(int levels)
+    {
+        expandLevels = Math.max(1, levels);
+    }
+
+    public int getExpandLevels()
+    {
+        return expandLevels;
+    }
+
+    /**
+     * Runs inside WhereRelatedSessionOperation, which passes itself as op. Fills the graph below
+     * parent one level at a time, so an abort leaves the upper levels complete. A component that
+     * turns up again gets its node but is not queried a second time, which keeps circular
+     * relations from being followed. Only the starting node reports that nothing was found.
+     */
+    private void expandWhereRelated(ReferencerUINode parent, AbstractAIFOperation op, int levels)
+    {
+        List<ReferencerUINode> current = performWhereRelated(parent, op, true);
+        if(levels < 2 || current.isEmpty())
+        {
+            return;
+        }
+
+        Set<TCComponent> queried = new HashSet<TCComponent>();
+        queried.add(parent.getTCComponent());
+        for(int level = 1; level < levels && !current.isEmpty(); level++)
+        {
+            List<ReferencerUINode> next = new ArrayList<ReferencerUINode>();
+            for(ReferencerUINode node : current)
+            {
+                // Checked before each lookup, because the lookup is the expensive part.
+                if(op.isAbortRequested())
+                {
+                    return;
+                }
+                if(queried.add(node.getTCComponent()))
+                {
+                    next.addAll(performWhereRelated(node, op, false));
+                }
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Queries a single node for expandWhereRelated. Mode 1 asks the component for primary
+     * contexts, and any other mode asks for secondary ones. Each result becomes a child node of
+     * parent, for example 3 results give 3 children. Any exception is swallowed, so the graph
+     * keeps whatever was added before the failure. Returns the children that were inserted, and
+     * posts the message for an empty result only when reportEmpty is set.
+     */
+    private List<ReferencerUINode> performWhereRelated(ReferencerUINode parent, AbstractAIFOperation op, boolean reportEmpty)
+    {
+        List<ReferencerUINode> children = new ArrayList<ReferencerUINode>();
         AIFComponentContext relatedContexts[] = null;
         Registry registry = Registry.getRegistry(this);
          if(parent == null)
         {
             MessageBox.post(registry.getString("targetNull.MESSAGE"), registry.getString("targetNull.TITLE"), 4);
-            return;
+            return children;
         }
 
     	
@@ -262,19 +314,21 @@
 	                       ReferencerUINode n = new ReferencerUINode((TCComponent)relatedContexts[j].getComponent());
 	                       n.addMouseListener(this);
 	                       n.insertNode(parent);
+	                       children.add(n);
 	                   }
 	               }
-	           } else
+	           } else if(reportEmpty)
 	           {
 	               // An empty result and a null result post the same message.
 	               MessageBox.post(registry.getString("noRelatingObjectsFound.MESSAGE"), registry.getString("noObjectsFound.TITLE"), 4);
-	           }  
-	        }else
+	           }
+	        }else if(reportEmpty)
 	        {
 	        	MessageBox.post(registry.getString("noRelatingObjectsFound.MESSAGE"), registry.getString("noObjectsFound.TITLE"), 4);
 	        }
         }
         catch(Exception e) { }
+        return children;
     }
 
     /**
@@ -294,7 +348,7 @@
                 session = Sess;
             }
             
-            session.queueOperation(new WhereRelatedSessionOperation(session, (new StringBuilder(String.valueOf(registry.getString("performWhereRelated")))).append(" ").append(n.getText()).toString(), n));
+            session.queueOperation(new WhereRelatedSessionOperation(session, (new StringBuilder(String.valueOf(registry.getString("performWhereRelated")))).append(" ").append(n.getText()).toString(), n, expandLevels));
         }
         catch(Exception e) { }
     }
@@ -372,6 +426,8 @@
      */
     static final int RELATED = 1;
     private int functionMode;
+    /** Number of levels one query adds below its starting node, never less than 1. */
+    private int expandLevels = 1;
     private ReferencerUINode  rootGraphPanel;
     private List graphContexts;
     AIFComponentContext selectedNodes[];
@@ -425,7 +481,7 @@
     }
 
     /**
-     * Passes itself to performWhereRelated so that the query can poll isAbortRequested. The
+     * Passes itself to expandWhereRelated so that the query can poll isAbortRequested. The
      * display is updated even after an abort, so a partly filled subtree is still drawn. The
      * status bar then shows the aborted message or is cleared.
      */
@@ -435,7 +491,7 @@
         public void executeOperation()
         {
             Registry registry = Registry.getRegistry(this);
-            performWhereRelated(parent, this);
+            expandWhereRelated(parent, this, levels);
             updateDisplay();
             if(isAbortRequested())
             {
@@ -448,11 +504,14 @@
 
         ReferencerUINode parent = null;
         private AbstractAIFSession session = null;
-
-        public WhereRelatedSessionOperation(AbstractAIFSession abstractaifsession, String s, ReferencerUINode referenceUINode)
+        // Fixed when the operation is queued, so later setExpandLevels calls do not affect it.
+        private final int levels;
+
+        public WhereRelatedSessionOperation(AbstractAIFSession abstractaifsession, String s, ReferencerUINode referenceUINode, int levelCount)
         {
             super(s);
             session = abstractaifsession;
+            levels = levelCount;
             parent = referenceUINode;					
         }
 
